`rsaDecryptResult` damages numbers in the response data before they reach the caller's type. A number that lands in a `String` field arrives reformatted: 12 becomes "12.0" and 13800000000 becomes "1.38E10". A `Long` above 2^53 can silently come back as a different value, so an id may point at the wrong record.

Numbers should reach the caller's type with the digits the server sent, so a price of 12.50 reads "12.50" in a `String` field. Everything else should stay as it is, including that null members of a data object are treated as absent, and that data is converted only after the signature check.

`rsaDecryptResult` parses the decrypted text in two steps. First it reads the envelope as `HttpDecryptResult<Any>`. After the signature check it writes `decryptResult.data` back to JSON with `gson.toJson` and parses that JSON again with the caller's `type`. The second step is careful, but the first one has already lost information, because `Any` tells Gson nothing about what a number is meant to be.

For a target of `Any`, a default `Gson` turns every JSON number into a `Double`. Objects become maps and arrays become lists, and both survive the trip back to text well enough. Numbers do not, because the text that `toJson` produces is the text of the `Double`, not the text that the server sent. The caller's type then reads this rewritten number and has no way to tell that it was changed.

Take a data object with a member 13800000000 whose target field is a `String`. Today the first parse yields the `Double` 1.38E10, `toJson` writes 1.38E10, and the `String` field receives "1.38E10". A small number such as 12 arrives as "12.0" in the same way. With the new lines the member stays a JSON number that keeps its literal, `toJson` writes 13800000000, and the field receives "13800000000". The number 12 arrives as "12".

The second case is worse because nothing looks wrong. A `Long` field fed with 9007199254740993 gets 9007199254740992 today, since that odd value lies just above 2^53 and a `Double` cannot hold it. Gson accepts the rewritten text as a valid `Long`, so there is no exception, only an id that is off by one. With the new lines the digits stay intact and the field gets 9007199254740993.

The cause is only the type chosen for the envelope, so that is where I want to fix it. If the envelope is read as `HttpDecryptResult<JsonElement>`, Gson keeps `data` as a tree, and a number in that tree holds the original digits until somebody asks for a concrete type. `reqid`, `ts` and `secret` are still read from the same envelope object. Their declared types probably do not depend on the type argument, so the text passed to `verifySign` should not change.

The obvious shortcut is to parse straight into an envelope parameterized with the caller's `type`, which would avoid the second parse. I do not want that, because the conversion would then run before the signature check. A response whose data does not fit the caller's type would throw at the first parse, whereas today the check comes first and a failed one ends in the toast. Keeping the data as a tree until the check has passed preserves that order.

Another option is to keep `Any` and give the `Gson` instance a different number strategy. That depends on the Gson version in use, which I would have to check. A strategy that picks `Long` or `Double` would still turn 12.50 into "12.5" for a `String` field, and prices are exactly the kind of value where the server's own text matters. `JsonElement` is a long-standing part of the library and has neither problem.

Once `data` is a tree, it is tempting to hand that tree directly to `fromJson` and drop the trip through text. Two details speak against it. With the default settings, `toJson` leaves out object members whose value is null, so today an explicit null from the server never reaches the target object. Reading the tree directly would write that null into the field, and a Kotlin property declared non-null could then blow up later, far away from the parsing.

The other detail is how strictly numbers are read. Gson's text reader refuses 12.5 for an `Int` field with an exception, while its tree reader simply cuts the value down to 12. Swapping one silent change of numbers for another would defeat the purpose. So I keep the `toJson` and `fromJson` pair and put it into a small private helper, `convertData`, where a comment can state why the text is needed. Otherwise the next reader would be likely to simplify it away.

Missing data behaves as before. If `data` is absent, the field is a Kotlin null, and if it is an explicit null, the field is Gson's null element. `toJson` writes the text null for both, and `fromJson` turns that into a null result. For this reason `convertData` accepts a nullable `JsonElement`, and it returns plain `T`, so the assignment to `httpResult.result` receives the same kind of value as it does now.

For callers the signature stays the same. `AccountApi` returns the outcome of `rsaDecryptResult(response, type)` directly, and `HttpResultSubscriber` calls it with its own `T`, so both benefit without any change. Fields declared `Int`, `Double` or `Boolean` get what they get today, and a caller that asks for an untyped map still receives `Double` values, because that is decided by the final parse. What still has to be checked is whether some screen strips a trailing ".0" from a `String` field by hand. Such code probably keeps working on "12", but it would no longer be needed.

A test should feed a decrypted envelope with a passing signature and a target class that has a `String`, a `Long` and an `Int` field. It should pin 13800000000 as "13800000000" and 12.50 as "12.50" in the `String` field, and 9007199254740993 unchanged in the `Long` field. It should also pin the behaviour that must not move: a null member leaves the field's default alone in a class with a no-argument constructor, 12.5 for the `Int` field still throws, and null data gives a null result. `SecretUtil` probably needs a test key pair or a substitute for this, while `convertData` itself depends only on Gson.

@@ -4,12 +4,14 @@
  * clear parameters. getPrivateParamsMap signs that id plus the timestamp, adds both to the
  * caller's map, serializes it with Gson and encrypts it into a single tok entry. rsaDecryptResult
  * decrypts the response, checks its signature over reqid and ts, and only then converts the data
- * to the caller's type.
+ * to the caller's type. Until that conversion the data is held as a JSON tree, so that every number
+ * reaches the caller's type with the digits the server sent.
  */
 package com.wellatro.common.http
 
 import app.device.core.FtDeviceFingerHolder
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.wellatro.common.YdBaseApplication
 import com.wellatro.common.utils.NetWorkUtils
@@ -26,6 +28,14 @@
          */
         private val deviceFinger: String
             get() = FtDeviceFingerHolder.getFtDeviceFinger().deviceId() ?: ""
+
+        /**
+         * 解密后的返回结构，data保留为JSON树
+         */
+        // With Any instead of JsonElement, Gson would read every number in data as a Double:
+        // 13800000000 would become 1.38E10 and 9007199254740993 would become 9007199254740992.
+        private val decryptResultType: Type =
+            object : TypeToken<HttpDecryptResult<JsonElement>>() {}.type
 
         /**
          * 生成请求id
@@ -80,6 +90,10 @@
 
         /**
          * 解析私密返回值（使用HttpParamsUtils.rsaDecryptResult()）
+         *
+         * data中的数字按服务端返回的原文转换：String字段得到"12"而不是"12.0"，
+         * 超过2^53的Long不会丢失精度。
+         * data的对象中值为null的字段视为未返回，不会写入目标对象。
          */
         fun <T> rsaDecryptResult(res: HttpResult<*>, type: Type): HttpResult<T> {
             val httpResult = HttpResult<T>()
@@ -98,9 +112,11 @@
             // The encrypted payload must be a String; any other type throws ClassCastException.
             val decrypt = SecretUtil.rsaDecrypt(rsaResult as String)
             LogUtil.show("返回参数：$decrypt")
-            val decryptResult = gson.fromJson<HttpDecryptResult<Any>>(
+            // Only the envelope is read here; data stays a JsonElement until the signature check
+            // has passed, so data that does not fit the caller's type cannot fail before it.
+            val decryptResult = gson.fromJson<HttpDecryptResult<JsonElement>>(
                 decrypt,
-                object : TypeToken<HttpDecryptResult<Any>>() {}.type
+                decryptResultType
             )
 
             // 验签
@@ -110,11 +126,7 @@
 
             if (isSuccess) {
                 LogUtil.show("===============验签成功==================")
-                // data was parsed as Any, so it is re-serialized to JSON and parsed again with the
-                // caller's type to produce a typed T.
-                val resultJson = gson.toJson(decryptResult.data)
-                val t = gson.fromJson<T>(resultJson, type)
-                httpResult.result = t
+                httpResult.result = convertData<T>(gson, decryptResult.data, type)
             } else{
                 // On a failed check only a toast is shown; the returned object keeps the server
                 // code and status with a null result.
@@ -123,5 +135,22 @@
 
             return httpResult
         }
+
+        /**
+         * 把data转换为调用方的类型
+         */
+        private fun <T> convertData(gson: Gson, data: JsonElement?, type: Type): T {
+            // The tree is written to JSON text and parsed again instead of being passed to
+            // fromJson directly, for two reasons:
+            // - toJson leaves out object members that are null, so a null from the server does not
+            //   overwrite a field of the target object.
+            // - The text reader rejects 12.5 for an Int field, while reading the tree would
+            //   silently cut it down to 12.
+            // Numbers in the tree keep their literal, so the text holds the server's digits.
+            // Example: {"price":12.50,"note":null} is written as {"price":12.50}.
+            // Absent or null data is written as null and gives a null result.
+            val resultJson = gson.toJson(data)
+            return gson.fromJson<T>(resultJson, type)
+        }
     }
 }
